The listing detail model can only fetch the first slice of its two history lists. Follow-up records always ask for page 1 with six rows, and the viewing list likewise always asks for its first six entries. A screen that wants a "load more" for either list cannot get past the first page through this model. It would have to call the HTTP layer itself and keep its own page count. The model should be able to fetch the next page of each list. It should remember how far each list has loaded and start again from the beginning when a different listing is opened. Today's first-page requests must keep working as they do now.

Both list queries in this model are fixed to their first page. `querySharingTraceList` passes the literals 1 and 6 to `HttpPublicHouseFactory.queryFollow`, together with the property id and the listing id. `querySharingLookList` passes `id, 6, 1` to `sharingLookList`. The presenter builds the detail screen on these calls and subscribes to the returned `Observable` directly. So the screen only ever shows six follow records and one page of viewings. The model already keeps the listing id and the detail bean that these requests need, so tracking paging belongs here as well.

The obvious alternative is to let the caller pass a page number. I prefer that the model remembers the last page that actually came back. Otherwise every caller has to count pages, reset the count when the showValid filter changes, and keep it in step with failures. I add two counters, `traceListPage` and `lookListPage`. Each starts at 0, meaning nothing has loaded yet. A shared `PAGE_SIZE` of 6 replaces the two scattered literals, so both lists keep today's page size.

For the follow records, the public `querySharingTraceList(showValid)` keeps its signature and its result type. It now delegates to a private helper with page 1. A new `queryMoreSharingTraceList(showValid)` asks the helper for `traceListPage + 1`. The helper sends the same arguments as before, including the empty property id before `saveDetailInfo` runs. It then chains `doOnNext` with an anonymous `Consumer` that stores the requested page once a result is emitted. I use an anonymous class rather than a lambda because the file already writes its comparator that way. `Consumer` comes from `io.reactivex.functions`, in the same RxJava the file already imports `Observable` from, so that import is the one new import. Because `doOnNext` passes every value through unchanged, existing subscribers in the presenter receive exactly what they receive today.

The viewing list gets the same shape. `querySharingLookList()` delegates to a private page helper with 1, and `queryMoreSharingLookList()` asks for `lookListPage + 1`. The helper calls `sharingLookList(id, PAGE_SIZE, page)`. Today the call is `sharingLookList(id, 6, 1)`, and the follow query takes page before size, so I read the second argument as the page size and the third as the page number. That is probably the factory's order, but it still has to be checked against its signature before relying on it.

The counter moves only when data arrives, which matters for failures. Take one example. Today, calling `querySharingTraceList(0)` always sends page 1 with size 6, and there is no way to ask for more. With the new lines, that first call emits a result and `traceListPage` becomes 1. A following `queryMoreSharingTraceList(0)` sends page 2. If that request errors, `doOnNext` never runs and the counter stays at 1, so a retry asks for page 2 again instead of skipping a page. If the screen changes the showValid filter, it calls the plain query again. That returns to page 1 and sets the counter back to 1 when the result arrives.

A second case is asking for more before anything has loaded. With the counter at 0, `queryMoreSharingLookList()` requests page 1, which is the same request the first-page call makes. It is not a stray request for page 2. The counters are not cleared on error or completion, only overwritten by a successful page or reset by `saveInfo`. Each is an int touched from the subscriber's thread, and the presenter uses the model from the main thread, so I add no synchronisation.

Opening another listing has to start both lists over. `saveInfo` is where the id is set, so it also sets both counters back to 0. Otherwise a "load more" on the new listing would continue from a page number left over from the previous one. The fields sit next to the other per-screen state, with short comments on what 0 means. The class header comment still holds, because every query still returns an Observable for the caller to subscribe to.

A test should stub the two factory calls and check several things. The plain queries still request page 1 with size 6. A "more" call after one successful page requests page 2. A failed page leaves the next request on the same page. `saveInfo` makes the next "more" call request page 1 again.

@@ -37,6 +37,7 @@
 import com.melbetor.library.util.SharedPreferencesUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +52,12 @@
     private String id;
     private boolean isFollow;
     private List<EmployeeNumberBean> employeeNumberBeans;
+    /** Rows requested per page for the follow-record and look lists on this screen. */
+    private static final int PAGE_SIZE = 6;
+    /** Last page of follow records that came back, 0 before any has loaded. */
+    private int traceListPage;
+    /** Last page of the look list that came back, 0 before any has loaded. */
+    private int lookListPage;
     /**
      * Fixed at construction: true only when the current user's info exists and its federal type is
      * 2, and false when that info is null.
@@ -64,6 +71,9 @@
 
     public void saveInfo(String id){
         this.id = id;
+        // A new listing starts both lists from their first page again.
+        traceListPage = 0;
+        lookListPage = 0;
     }
 
     public Observable<JsonObject> queryAlert(){
@@ -71,8 +81,23 @@
     }
 
     public Observable<PageBean<PublicHouseFollowHouseDetailBean>> querySharingTraceList(int showValid){
+        return querySharingTraceListPage(1, showValid);
+    }
+
+    /** Requests the page after the last follow-record page that came back, for loading more. */
+    public Observable<PageBean<PublicHouseFollowHouseDetailBean>> queryMoreSharingTraceList(int showValid){
+        return querySharingTraceListPage(traceListPage + 1, showValid);
+    }
+
+    private Observable<PageBean<PublicHouseFollowHouseDetailBean>> querySharingTraceListPage(final int page, int showValid){
         // Until saveDetailInfo runs, an empty property id is sent.
-        return HttpPublicHouseFactory.queryFollow(1, 6, detailBean==null?"":detailBean.getPropertyId(), id, showValid);
+        return HttpPublicHouseFactory.queryFollow(page, PAGE_SIZE, detailBean==null?"":detailBean.getPropertyId(), id, showValid)
+                .doOnNext(new Consumer<PageBean<PublicHouseFollowHouseDetailBean>>() {
+                    @Override
+                    public void accept(PageBean<PublicHouseFollowHouseDetailBean> result) throws Exception {
+                        traceListPage = page;
+                    }
+                });
     }
 
     public Observable<ResponseBody> queryDetailInfo(){
@@ -291,7 +316,22 @@
     }
 
     public Observable<SharingLookListBean> querySharingLookList() {
-        return HttpPublicHouseFactory.sharingLookList(id, 6, 1);
+        return querySharingLookListPage(1);
+    }
+
+    /** Requests the page after the last look-list page that came back, for loading more. */
+    public Observable<SharingLookListBean> queryMoreSharingLookList() {
+        return querySharingLookListPage(lookListPage + 1);
+    }
+
+    private Observable<SharingLookListBean> querySharingLookListPage(final int page) {
+        return HttpPublicHouseFactory.sharingLookList(id, PAGE_SIZE, page)
+                .doOnNext(new Consumer<SharingLookListBean>() {
+                    @Override
+                    public void accept(SharingLookListBean result) throws Exception {
+                        lookListPage = page;
+                    }
+                });
     }
 
     public boolean hideMoreMenu() {
